The associated users list always comes out ordered by role, then email. On an account with many users, finding one person means knowing their role first, because there is no way to ask the list adapter for another order. Let the screen choose whether users are ordered by role, by name or by email. Choosing a different order while users are on display should rearrange them at once, without the screen supplying the users again. Name and email ordering should ignore upper and lower case. Screens that choose nothing must keep today's role, then email order.

Today the order of the rows is fixed in two places. `submitList` always sorts with a plain `AssociatedUserComparator()`, and that comparator has one rule: if two roles are equal it compares emails, otherwise the role alone decides. Nothing in the adapter lets a screen ask for anything else. Sorting before submitting does not help either, because `submitList` sorts the list again in place and discards whatever order the caller prepared.

Three users show the problem. Say Zoe has `zoe@x`, Bea has `bea@x`, and both have a role that compares lower than the role of adam, whose email is `adam@x`. The present comparator gives Bea, Zoe, adam. That is sensible for reviewing who has which access, but someone looking for adam has to know that he sits in the later role group.

The choice belongs in the adapter, since the adapter already owns sorting. I add a nested `SortOrder` enum with `ROLE`, `NAME` and `EMAIL`, and a `sortOrder` property that starts as `ROLE`. A mutable property suits this better than a constructor parameter, because a user would probably switch the order from a menu while the list is on display, and building a new adapter for that would throw away the diffing that `ListAdapter` provides. Having the screen sort its own list instead would mean removing the sort from `submitList`, which would change the result for the fragment that already relies on it.

The setter has to do more than store a value, because a new order should take effect on users who are already displayed. To make that possible, `submitList` keeps a reference to the list it was last given, in a private `submittedUsers` field. When the order changes, the setter passes a copy of that list back through `submitList`, so sorting still happens in exactly one place. Setting the value it already has returns early, and if no list has been submitted yet, the setter only records the choice for the first list that arrives.

The copy matters for two reasons. `ListAdapter` does nothing when it is handed the same list instance it already holds, so re-sorting and resubmitting that instance would leave the rows unchanged on screen. It may also still be diffing that list on a background thread, and reordering it in place during that time could produce a wrong diff. `toMutableList()` gives a fresh instance, and the in-place sort then touches only that instance.

I considered reading `currentList` from `ListAdapter` instead of keeping a field. While a diff is in flight, `currentList` still returns the previous list, so a user who changed the order just after new data arrived would resubmit the old users and lose the new ones. The last list passed to `submitList` is the correct source. The remaining gap is the `submitList` overload that takes a commit callback, which newer versions of the library offer: it does not go through this override, so a list sent that way is neither sorted nor remembered. The fragment calls the single-argument form, so this does not affect it.

In the comparator, the `ROLE` branch keeps the existing expressions as they are, including the case-sensitive email comparison for equal roles. The constructor argument defaults to `ROLE`, so any code that creates `AssociatedUserComparator()` without arguments still gets the old rule. The check that treats a null user as equal to any other stays ahead of all three branches.

For `NAME` and `EMAIL` I ignore case. A plain `compareTo` puts every capital letter before every small one, so the three users above would come out by name as Bea, Zoe, adam, which looks broken to a reader. With case ignored the result is adam, Bea, Zoe. The email order gives the same sequence here, because `adam@x` precedes `bea@x` and `zoe@x`.

Ties need a second key so that the order does not depend on how the data arrived. Equal names fall back to email: "Ana" with `b@x` and "ana" with `a@x` compare as equal by name, so `a@x` comes first. Equal emails fall back to role. A name might be missing for some users, so I use `orEmpty()` on both sides, which puts users without a name at the top. I accept that, since those rows are then easy to spot and their order among themselves is still settled by email.

The row matching needs no change. Items are identified by their user id, so after a reorder `ListAdapter` sees the same users in new positions and can move their rows. The setter calls `submitList`, so it should be used from the main thread like any other submission. The choice lives only as long as the adapter, so a screen that recreates its adapter and wants to keep the order has to set it again.

A comparator test should pin the default order for users with equal and different roles, then the name and email orders with mixed case, a tie in each, and an empty name. An adapter test should submit a list, change `sortOrder`, and check that the rows follow the new order once diffing has finished. It should also set the order before the first submission, and change the order right after a second list is submitted, to confirm that the newer users are the ones displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows associated users as a RecyclerView list, one data-bound row per user. Lists given to
- * submitList are sorted by role, then email, before ListAdapter diffs them against the current
- * list with DIFF_CALLBACK. Rows match by userId and are redrawn only when email, name or role
+ * submitList are sorted by sortOrder (role, then email, unless changed) before ListAdapter diffs
+ * them against the current list with DIFF_CALLBACK. Changing sortOrder rearranges the users
+ * already submitted. Rows match by userId and are redrawn only when email, name or role
  * differ. Each holder receives the same event listener.
  */
 package com.calredor.sampleapp.accesscontrol.details.view
@@ -26,6 +27,22 @@
     ListAdapter<AssociatedUser, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    // The list last given to submitList, kept so that it can be sorted again.
+    private var submittedUsers: List<AssociatedUser>? = null
+
+    /**
+     * The order in which users are shown. Setting a different value rearranges the users last
+     * given to submitList, so the caller does not have to submit them again.
+     */
+    var sortOrder: SortOrder = SortOrder.ROLE
+        set(value) {
+            if (field == value) return
+            field = value
+            // ListAdapter ignores a list it already holds and may still be diffing it in the
+            // background, so a copy is sorted and submitted instead.
+            submittedUsers?.let { submitList(it.toMutableList()) }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,14 +69,27 @@
 
     /**
      * Sorts in place, so the caller's list is reordered too; a null list skips sorting and goes
-     * straight to ListAdapter.
+     * straight to ListAdapter. The list is remembered for later changes of sortOrder.
      */
     override fun submitList(list: MutableList<AssociatedUser>?) {
         // sort list
-        if (list != null) Collections.sort(list, AssociatedUserComparator())
+        if (list != null) Collections.sort(list, AssociatedUserComparator(sortOrder))
+        submittedUsers = list
         super.submitList(list)
     }
 
+
+    /** The orders in which users can be shown. */
+    enum class SortOrder {
+        /** By role, then email. */
+        ROLE,
+
+        /** By name ignoring case, then email. Users without a name come first. */
+        NAME,
+
+        /** By email ignoring case, then role. */
+        EMAIL
+    }
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AssociatedUser> =
@@ -81,18 +111,32 @@
             }
     }
 
-    class AssociatedUserComparator : Comparator<AssociatedUser?> {
+    class AssociatedUserComparator(
+        private val sortOrder: SortOrder = SortOrder.ROLE
+    ) : Comparator<AssociatedUser?> {
         override fun compare(o1: AssociatedUser?, o2: AssociatedUser?): Int {
             // A null on either side compares as equal.
             return if (o1 == null || o2 == null) {
                 0
             } else {
-                // Equal roles fall back to email, so two users with the same role order as a@x
-                // before b@x; otherwise role alone decides.
-                if (o1.role == o2.role) {
-                    o1.email.compareTo(o2.email)
-                } else {
-                    o1.role.compareTo(o2.role)
+                when (sortOrder) {
+                    // Equal roles fall back to email, so two users with the same role order as a@x
+                    // before b@x; otherwise role alone decides.
+                    SortOrder.ROLE ->
+                        if (o1.role == o2.role) {
+                            o1.email.compareTo(o2.email)
+                        } else {
+                            o1.role.compareTo(o2.role)
+                        }
+                    SortOrder.NAME -> {
+                        val byName =
+                            o1.name.orEmpty().compareTo(o2.name.orEmpty(), ignoreCase = true)
+                        if (byName != 0) byName else o1.email.compareTo(o2.email)
+                    }
+                    SortOrder.EMAIL -> {
+                        val byEmail = o1.email.compareTo(o2.email, ignoreCase = true)
+                        if (byEmail != 0) byEmail else o1.role.compareTo(o2.role)
+                    }
                 }
             }
         }
